Some request URLs break when a value holds more than plain letters and digits. Search text, live titles, cover picture addresses, passwords, codes, phone numbers and login tokens go into the query raw, so an ampersand or hash cuts the value short and a plus sign usually arrives as a space. A search for "R&B" asks for "R", and a reset password may not be the one typed. These values should reach the server whole. Callers pass them unencoded. Plain letters and digits must give the same URL as today, a null must still read as "null", and ids, coordinates and page numbers keep their present form.

The URL methods I am looking at all work by joining a path and a query with plain string concatenation. The comment in getMyVideoList says so openly: arguments go into the query exactly as given, with no encoding. For ids and page numbers that is harmless, because they are made of characters that mean nothing special in a query. For values that a person types, or that a server issues as an opaque string, it is a bug.

The clearest case is getOptionList, which ends its URL with the text the user is searching for. With the text "R&B mix" the present line gives a query of num=8&text=R&B mix. The receiver splits on the ampersand, so text is "R" and there is a stray parameter called "B mix". The suggestions then answer a question nobody asked, and nothing fails loudly. A hash is worse still, since everything after it counts as a fragment and is normally never sent.

FindPassword has the same shape with a more painful result. If someone resets a password to "a&b1", the present query ends in password=a&b1 and the server probably reads only "a" as the new password. The user sees a reset that seems to succeed and then cannot log in with what they typed. Whether the calling screen limits the characters of a password still has to be checked, but the method should not depend on that.

Phone numbers suffer from the plus sign. A number given as +8613800000000 to getSecurityCode goes out as recnum=+8613800000000, and ordinary form decoding turns that plus into a space. The same applies to both phones in changePhone, to the phone in FindPassword and to the numbers in phoneAndDevice. A login token in getUserDetails or getPrepareLiveUrl is exposed in the same way if its alphabet includes a plus, a slash or an equals sign, as Base64 text does.

startLive takes two such values. The title is free text, so "Q&A tonight" loses everything after the "Q", and the cover picture is probably an address that may carry a query of its own. The coordinates in that URL come from BaiduInfoBean rather than from the caller, and I leave them as they are, together with the empty atusers value and the path.

The remedy is to encode each of these values once, at the point where it joins the query. I add one small private method, encodeValue, that runs the value through URLEncoder with UTF-8, and I call it only around the free-form arguments. The parameter names, their order and the paths do not move, so the server sees the same request with the values intact.

One detail of URLEncoder matters here. It follows the form rules and writes a space as a plus, which only a form decoder turns back into a space. I replace that plus with %20, which is read as a space either way. This cannot damage a real plus in the value, because by then it has already become %2B. So "R&B mix" comes out as R%26B%20mix, and the phone number above as %2B8613800000000.

I consider leaving the job to the callers and only documenting it. That spreads the same step over every screen that builds a search or a login request, and one forgotten call brings the bug back. These methods know where a value starts and ends; once the string is joined, that knowledge is gone. For the same reason, encoding the finished URL is no answer: at that stage an ampersand inside a title looks just like one between two parameters.

I also consider encoding every string argument of every method. It would be uniform, but it touches a long run of methods that only carry ids, types and page values, for no gain that I can point to. I keep to the values that can really hold arbitrary characters, and I rewrite the comment in getMyVideoList so that it states which kind goes through the encoder and which does not. The userid in changePhone and in startLive therefore stays raw.

Null needs a decision. Today a null argument is concatenated as the text "null", while URLEncoder would throw on it. I pass the argument through String.valueOf first, so a null still yields the four letters it yields now. It is not a pretty value, but changing it is a separate question. An empty string stays empty.

The charset overload of URLEncoder that avoids the checked exception is not available on older Android versions, so I use the one that takes the charset name. It declares UnsupportedEncodingException, which cannot happen in practice because every Java platform must support UTF-8. I turn it into an IllegalStateException with the cause attached, so that the public methods keep their signatures free of checked exceptions.

The real risk is double encoding. If some caller already encodes its search text or its title, the percent signs it passes become %25 and the server receives escaped text. The present contract makes such a caller possible, so the call sites of these eight methods have to be checked, and any encoding there has to go. To make the new contract plain I note in the method comments that the values are expected unencoded. The callers I know of that read HOST_NAME, the storage settings or ActivityDetail() do not go through any of these methods.

For ordinary input nothing changes. URLEncoder leaves letters, digits, the dot, the hyphen, the asterisk and the underscore alone, so a code such as 123456, a plain eleven-digit phone number or a hexadecimal token gives the same URL, character for character. Non-ASCII text now leaves as UTF-8 escapes instead of depending on what the HTTP client does with raw characters, which matters for search words and titles in Chinese.

A test should fix both halves of this. For getOptionList with "R&B mix" the URL should end in num=8&text=R%26B%20mix, and with "music" it should end in num=8&text=music. For FindPassword I want a password containing an ampersand, a hash, a plus and a percent sign, with a check that splitting the query and decoding the parts gives back exactly three values equal to the inputs. A null token for getUserDetails should still end in logintoken=null, and changePhone should keep its four parameters in the present order with userid last.

@@ -11,6 +11,9 @@
 
 import com.quaneza.beans.BaiduInfoBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 接口地址设置
  */
@@ -288,9 +291,30 @@
 	public static String getMyVideoList(String userid,String myuserid,int page) {
 		// Example: getMyVideoList("7", "9", 2) gives HOST_NAME +
 		// "fenzhongkeji/video/getMyVideo.json?userid=7&myuserid=9&currentPage=2&pageSize=10".
-		// Arguments here and in the methods below go into the query exactly as given, with no
-		// encoding. A null argument becomes the text "null".
+		// Ids, types, coordinates and page values here and in the methods below go into the query
+		// exactly as given. Free-form values, such as typed text, phone numbers and login tokens,
+		// go through encodeValue first. In both cases a null argument becomes the text "null".
 		return HOST_NAME + HOST_PACKAGE + "video/getMyVideo.json?userid=" + userid + "&myuserid=" + myuserid + "&currentPage=" + page + "&pageSize=10";
+	}
+
+	/**
+	 * Encodes one free-form value for use in a query, so that characters such as "&", "#", "+"
+	 * and "%" stay part of the value instead of changing the URL around it. Letters, digits and
+	 * the characters ".", "-", "*" and "_" come back unchanged.
+	 * @param value the plain value; a value that is already encoded would be encoded twice
+	 * @return the value with all other characters written as UTF-8 percent escapes
+	 */
+	private static String encodeValue(String value) {
+		try {
+			// String.valueOf keeps the text "null" for a null, as plain concatenation does.
+			String encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+			// URLEncoder writes a space as "+", which only form decoding reads as a space; "%20"
+			// is always read as one. A "+" in the value itself is already "%2B" at this point.
+			return encoded.replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	/**
@@ -358,8 +382,10 @@
 		return HOST_NAME + HOST_PACKAGE + "nvideo/getNewVideo.json?";
 	}
 	public static String phoneAndDevice(String mobilenum,String phonenum) {
-		// Both numbers go into the query, mobilenum first and then phonenum.
-		return HOST_NAME + HOST_PACKAGE + "manageWeb/phoneAndDevice.json?mobilenum="+mobilenum+"&phonenum="+phonenum;
+		// Both numbers go into the query, mobilenum first and then phonenum. They are encoded, so
+		// a leading "+" is not read as a space.
+		return HOST_NAME + HOST_PACKAGE + "manageWeb/phoneAndDevice.json?mobilenum=" + encodeValue(mobilenum)
+				+ "&phonenum=" + encodeValue(phonenum);
 	}
 	/**
 	 * 获取约拍信息通过关键词
@@ -491,33 +517,49 @@
 	 * @return
 	 */
 	public static String getSecurityCode(String recnum) {
-		// recnum is appended as given. sendMobileCode builds the same path with no query.
-		return HOST_NAME + HOST_PACKAGE + "MbUserper/getCode.json?recnum="+recnum;
+		// recnum is encoded, so "+86..." is sent as "%2B86...". sendMobileCode builds the same
+		// path with no query.
+		return HOST_NAME + HOST_PACKAGE + "MbUserper/getCode.json?recnum=" + encodeValue(recnum);
 	}
 	/**
 	 * 找回密码
+	 * @param phone 手机号（未编码）
+	 * @param code 验证码（未编码）
+	 * @param password 新密码（未编码）
 	 * @return
 	 */
 	public static String FindPassword(String phone,String code,String password) {
-		return HOST_NAME + HOST_PACKAGE + "MbUserper/updatePassword.json?phone="+phone+"&code="+code+"&password="+password;
+		// A password can hold any character, so it must not be able to end its own query value;
+		// "a&b1" is sent as "a%26b1".
+		return HOST_NAME + HOST_PACKAGE + "MbUserper/updatePassword.json?phone=" + encodeValue(phone)
+				+ "&code=" + encodeValue(code)
+				+ "&password=" + encodeValue(password);
 	}
 	/**
 	 * 更改手机号
+	 * @param oldphone 旧手机号（未编码）
+	 * @param code 验证码（未编码）
+	 * @param newphone 新手机号（未编码）
+	 * @param userid 用户id
 	 * @return
 	 */
 	public static String changePhone(String oldphone,String code,String newphone,String userid) {
 		// userid is the fourth parameter and comes last in the query; oldphone, code and newphone
-		// keep signature order.
-		return HOST_NAME + HOST_PACKAGE + "MbUserper/updatePhone.json?oldphone="+oldphone+"&code="+code+"&newphone="+newphone+"&userid="+userid;
+		// keep signature order. Only userid goes in as given.
+		return HOST_NAME + HOST_PACKAGE + "MbUserper/updatePhone.json?oldphone=" + encodeValue(oldphone)
+				+ "&code=" + encodeValue(code)
+				+ "&newphone=" + encodeValue(newphone)
+				+ "&userid=" + userid;
 	}
 	/**
 	 * 获取推荐词（用于搜索）
+	 * @param text 用户输入的搜索文字（未编码）
 	 * @return
 	 */
 	public static String getOptionList(String text) {
-		// num=8 is fixed, so this method cannot change the number of suggestions. text comes last,
-		// exactly as given.
-		return HOST_NAME+HOST_PACKAGE+"video/option.json?num=8&text="+text;
+		// num=8 is fixed, so this method cannot change the number of suggestions. text comes last
+		// and is encoded; for example, "R&B mix" gives text=R%26B%20mix.
+		return HOST_NAME+HOST_PACKAGE+"video/option.json?num=8&text="+encodeValue(text);
 	}
 
 	/**
@@ -776,11 +818,12 @@
 
 	/**
 	 * 获取用户信息信息
+	 * @param logintoken 登录token（未编码）
 	 * @return
 	 */
 	public static String getUserDetails(String logintoken){
-		// logintoken is appended to the query exactly as given.
-		return HOST_NAME+HOST_PACKAGE+"user/selectUserInfo.json?logintoken="+logintoken;
+		// logintoken is encoded, so a "+", "/" or "=" in it reaches the server unchanged.
+		return HOST_NAME+HOST_PACKAGE+"user/selectUserInfo.json?logintoken="+encodeValue(logintoken);
 	}
 
 	public static String sendUGC(){
@@ -972,12 +1015,22 @@
 
 	/**
 	 * 开始直播
+	 * @param userId 用户id
+	 * @param title 直播标题（未编码）
+	 * @param coverPicture 封面图片地址（未编码）
+	 * @return
 	 */
 	public static String startLive(String userId, String title, String coverPicture){
+		// The title is typed text and the cover picture can be an address with a query of its own,
+		// so both are encoded.
 		// The coordinates are read from the BaiduInfoBean singleton when this is called, through
 		// two separate getInstance() calls. The URL therefore carries whatever the shared bean
 		// holds at that moment, in the string form of getLng and getLat.
-		return HOST_NAME+HOST_PACKAGE_LIVE+"/liveroom/startLive.json?userid="+userId+"&atusers="+""+"&title="+title+"&livepic=" + coverPicture + "&longitude="+BaiduInfoBean.getInstance().getLng()+"&dimensionality="+BaiduInfoBean.getInstance().getLat();
+		return HOST_NAME+HOST_PACKAGE_LIVE+"/liveroom/startLive.json?userid="+userId+"&atusers="+""
+				+"&title="+encodeValue(title)
+				+"&livepic="+encodeValue(coverPicture)
+				+"&longitude="+BaiduInfoBean.getInstance().getLng()
+				+"&dimensionality="+BaiduInfoBean.getInstance().getLat();
 	}
 
 	/**
@@ -993,12 +1046,12 @@
 
 	/**
 	 * 准备直播
-	 * @param logintoken
+	 * @param logintoken 登录token（未编码）
 	 * @return
 	 */
 	public static String getPrepareLiveUrl(String logintoken){
-		// logintoken is the only query value.
-		return HOST_NAME+HOST_PACKAGE_LIVE+"liveroom/readyLive.json?logintoken="+logintoken;
+		// logintoken is the only query value, encoded the same way as in getUserDetails.
+		return HOST_NAME+HOST_PACKAGE_LIVE+"liveroom/readyLive.json?logintoken="+encodeValue(logintoken);
 	}
 
 	/**
